applyVerticalRatio sets a view's height only once, from whatever width the view has at the window's next layout. A view that is still hidden can end up with height 0, and a later width change leaves a stale height. Height should follow width for as long as the ratio applies. The newest ratio should win, callers need a way to stop it, and Java callers need access to both.

consumeViewTreeObserver promises to run its action once, but repeats it if the view is detached first. It should wait while the view is detached, then run once.

Both helpers have the same root: they listen to the window's layout when what matters is the state of one view. consumeViewTreeObserver registers an OnGlobalLayoutListener, and that callback fires when a layout pass of the whole tree ends, whichever view caused it. applyVerticalRatio is built on top of it, so it inherits both the timing and the single shot.

For the ratio, the trouble starts with a view that has no width yet. Take a view that is GONE when applyVerticalRatio(0.5f) is called. Some other view causes a layout pass, the listener fires, and the height becomes (0 * 0.5f).toInt(), which is 0. The listener is then removed. When the view is shown later, its layout params still say height 0, and nothing computes the height again.

The second case needs no hidden view. A view that is 1080 pixels wide with ratio 0.5f gets height 540. If the same view instance later becomes 1920 wide, for instance in a resized window, the height stays 540 because the only computation has already happened. With the new behaviour the first layout still gives 540, and the layout at 1920 gives 960. In the hidden case, a width of 0 is ignored and the height is first set when a real width arrives.

The one-shot helper has a fault of its own. Its callback removes itself through the view's viewTreeObserver property, read at the moment the callback runs. If the view has left the window by then, that property no longer returns the window's observer but a separate one that belongs to the detached view. The removal therefore misses, the listener stays on the window's observer, and the action runs again at every later layout pass. The cart screen uses this helper on its scroll view, so a screen that closes before the next layout could be exposed to this, and the listener would also keep the view and the captured action alive as long as the window.

One fix for the ratio would be to keep consumeViewTreeObserver and register again whenever the width is still 0. That solves the hidden view but not the later width change, and it still wakes up for layouts elsewhere in the window. An OnLayoutChangeListener on the view itself fits better, because it is called when this view is laid out and it receives the new bounds. I use right minus left as the width.

The listener must not change layout params directly in that callback, since it runs in the middle of a layout pass and a layout request made there is unreliable. The present code sets them after the pass, in onGlobalLayout. I keep that separation by posting the change to the view. The corrected height then arrives with a following layout pass, which is also how it works today.

Posting opens a small gap: between the layout and the posted block, someone may apply another ratio or stop the current one. The posted block therefore checks that its listener is still the registered one for the view and does nothing otherwise. Without that check, an old ratio could overwrite the height after it had been replaced.

Because the listener now persists, calling applyVerticalRatio twice matters in a way it did not before. A recycled row that is bound many times would collect listeners with different ratios, all setting the height. So each view needs at most one listener, and a new ratio has to remove the former one. View offers no way to look up its listeners, so I need my own record. A view tag would need a resource id declared for this purpose, so a WeakHashMap keyed by the view is simpler. Its values must not refer to the view, or the weak key would never be released, which is why VerticalRatioListener works only with the view passed to its callback.

The same persistence calls for a way out, so clearVerticalRatio removes the listener and leaves the current height alone. Restoring the earlier height would mean remembering a value that other code may have changed in the meantime. The ViewExtensions object gets both functions, since it has an entry for consumeViewTreeObserver but none for the ratio.

I apply the height only when the width differs from the last one handled. This avoids useless work on every layout, and it means that a height set by other code survives until the width changes. After a width change the ratio takes over again, which is a difference from today, and callers who want a fixed height must clear the ratio first. When the height already matches, I also skip setting the params, so rebinding a row with the same ratio does not ask for a second layout.

One case deserves a warning in the comment: a view whose width is derived from its height. Today a single computation ends the matter, but a persistent ratio could make width and height chase each other over several passes. Such a view has no stable answer to give the helper, so I document that the width must not depend on the height. Whether any present caller sets up a view like that still has to be checked.

For consumeViewTreeObserver I keep the moment of the call for an attached view: the next global layout, even if the view itself has no size. Waiting for a non-zero size would change when existing actions run, or stop them from running at all. What changes is detachment. PendingLayoutAction also listens for attach state: it leaves the window's observer while the view is being detached, when the property still returns that observer, and registers again on attach. I considered dropping the action on detach, but a view can be detached and put back, and the caller would then silently lose its action. If the view never returns, only the view itself refers to the pending action.

A view that is not attached when the helper is called needs care as well. Its own observer is merged into the window's observer on attach, so registering a second time would run the action twice. The observing flag prevents that: the listener goes onto the current observer immediately, as it does today, and the attach callback finds the flag set and does nothing.

Tests should fix these outcomes with a real or simulated window. Ratio 0.5f should give 540 at width 1080 and 960 after a change to 1920, a hidden view should keep its params until it has a width, and a second ratio should win over a first one whose posted change is still waiting. After clearing, a width change should leave the height as it is. For the one-shot helper, the test should detach the view before any layout, run two layouts of the window and expect no call, then attach it again and expect exactly one call however many layouts follow. A view that starts unattached should also get exactly one call.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
+import java.util.WeakHashMap
 
 /** VISIBLE when true, GONE when false. */
 fun View?.setVisible(visible: Boolean) {
@@ -93,23 +94,34 @@
     return measuredHeight
 }
 
-/** Runs the action once, at the view's next layout. */
+/**
+ * Runs the action once, at the next layout pass of the window the view is in.
+ * While the view is detached the action waits until the view is attached again.
+ */
 fun View.consumeViewTreeObserver(action: () -> Unit) {
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
-            action()
-        }
-    })
-}
-
-/** Gives the view a height of its width times the ratio, once its width is known. */
+    PendingLayoutAction(this, action).start()
+}
+
+/**
+ * Keeps the height of the view at its width times the ratio, each time its width changes.
+ * A new ratio replaces the former one; [clearVerticalRatio] ends it.
+ * The width of the view must not depend on its height.
+ */
 fun View.applyVerticalRatio(ratio: Float) {
-    consumeViewTreeObserver {
-        layoutParams = layoutParams?.apply { height = (this@applyVerticalRatio.width * ratio).toInt() }
-    }
+    clearVerticalRatio()
+    val listener = VerticalRatioListener(ratio)
+    verticalRatioListeners[this] = listener
+    addOnLayoutChangeListener(listener)
     requestLayout()
 }
+
+/** Stops keeping the ratio; the view stays at the height it has. */
+fun View.clearVerticalRatio() {
+    verticalRatioListeners.remove(this)?.let { removeOnLayoutChangeListener(it) }
+}
+
+/** The ratio listener of each view. The listeners must not hold their view, or it would never be freed. */
+private val verticalRatioListeners = WeakHashMap<View, VerticalRatioListener>()
 
 /**
  * The same helpers for Java callers and for Kotlin code that calls them on the object.
@@ -163,6 +175,12 @@
     @JvmStatic
     fun consumeViewTreeObserver(view: View, action: () -> Unit) = view.consumeViewTreeObserver(action)
 
+    @JvmStatic
+    fun applyVerticalRatio(view: View, ratio: Float) = view.applyVerticalRatio(ratio)
+
+    @JvmStatic
+    fun clearVerticalRatio(view: View) = view.clearVerticalRatio()
+
     /** The separator is shown only while the label has text. */
     @JvmStatic
     fun showIfHasText(separator: View?, label: TextView?) {
@@ -177,3 +195,64 @@
     @JvmStatic
     fun isShownSafely(view: View?): Boolean = view?.isShown ?: false
 }
+
+/** An action that waits for the next layout pass and follows its view in and out of windows. */
+private class PendingLayoutAction(
+    private val view: View,
+    private val action: () -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    private var observing = false
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        observe()
+    }
+
+    override fun onGlobalLayout() {
+        stopObserving()
+        view.removeOnAttachStateChangeListener(this)
+        action()
+    }
+
+    override fun onViewAttachedToWindow(v: View) = observe()
+
+    /** The view still has the observer of its window here, so the listener can be taken off it. */
+    override fun onViewDetachedFromWindow(v: View) = stopObserving()
+
+    private fun observe() {
+        if (observing) return
+        observing = true
+        view.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    private fun stopObserving() {
+        if (!observing) return
+        observing = false
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
+}
+
+/** Sets the height of its view from the ratio whenever the view is laid out with a new width. */
+private class VerticalRatioListener(private val ratio: Float) : View.OnLayoutChangeListener {
+
+    private var handledWidth = 0
+
+    override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+        val width = right - left
+        if (width == 0 || width == handledWidth) return
+        handledWidth = width
+        val height = (width * ratio).toInt()
+        // Posted, as the layout params should not change during a layout pass.
+        v.post {
+            val params = v.layoutParams
+            if (verticalRatioListeners[v] === this && params != null && params.height != height) {
+                params.height = height
+                v.layoutParams = params
+            }
+        }
+    }
+}
